The mobile, email and password format checks only answer yes or no. When one fails, a form has nothing better to say than "invalid", although a password can be too short, contain a forbidden character, or lack a letter or a digit, and each needs a different hint.

Let callers find out why a text fails each of these three checks, in a form they can map to their own wording, with a clear answer when nothing is wrong. That answer must never disagree with the existing yes/no checks, whose results have to stay exactly as they are.

The three format checks each hand one pattern to checkStringFormat and return its Boolean. Everything the pattern knows about the text is folded into a single false. For a password that false covers an empty string, a stray symbol, a wrong length, digits only and letters only. A screen that wants to help the user has to write those rules out again for itself, and then two copies of the rules can drift apart.

A few values show the loss. Today "123456".isPasswordFormat() is false because the first lookahead rejects text made only of digits, and "abc12".isPasswordFormat() is false because five characters fall short of {6,20}. The caller gets the same answer for both, yet the first user needs to add a letter and the second needs one more character. With the new functions the first gives MISSING_LETTER and the second gives TOO_SHORT.

I want the reason as a value and not as a sentence. Ready-made text in a string helper would fix the language and the tone for every screen, whereas an enum lets each caller choose its own wording or resource. So there is one FormatProblem enum, and each check gets a companion that returns one of its values, or null when the text is fine. Null reads naturally here because "no problem" is really the absence of a value.

The strongest requirement is that the reason never contradicts the Boolean. I could turn the relationship round and define isMobile as "the reason is null", but then every accepted or rejected string would depend on my hand-written steps matching the regular expression exactly. Details such as what \d and \w cover could shift results without anyone noticing. Instead each companion asks the existing check first and returns null if it passes. Only rejected text reaches the diagnosis, and every path from there ends in a non-null value, so the two answers agree by construction.

That choice also means the existing patterns stay untouched. The cost is some repetition: the range 6..20, the eleven digits and the part of the email pattern before the @ now appear a second time. If somebody changes a pattern later and forgets the companion, the worst outcome is a misleading reason, never a wrong verdict. I accept that in exchange for leaving the patterns as they are, and a short comment in the mobile and password companions says what is already known by the time the last branch runs.

Emptiness, forbidden characters and length are common to more than one kind of text, so they go into one private helper next to checkStringFormat. It takes the allowed characters as a pattern and a range of lengths. The range has a wide default because the email pattern sets no upper limit. Emptiness has to be tested first: checkStringFormat returns false for empty input whatever the pattern, so an empty field would otherwise be reported as having an illegal character.

Order matters after that too, since a text can break several rules and only one is reported. I put characters before length. Take "138 0013 8000": isMobile rejects it now, and it has thirteen characters. Checking length first would say TOO_LONG, which sends the user off to delete digits that are correct. Checking characters first says ILLEGAL_CHARACTER, which points at the spaces. Once the spaces are gone the text is eleven digits and passes.

For mobile numbers, whatever survives the helper is exactly eleven ASCII digits that the pattern still refused. The pattern wants a 1, then a digit from 3 to 9, then nine more digits, so the only thing left to be wrong is one of the first two. "12345678901" is such a case: its second digit is 2, isMobile gives false, and the companion gives BAD_PREFIX. No further test is needed there.

Passwords work the same way. Text that has only letters and digits, and between 6 and 20 of them, can fail only through one of the two lookaheads. If it is all digits a letter is missing; otherwise it must be all letters and a digit is missing. "abc_12" never gets that far, because the underscore is outside the allowed set and it comes back as ILLEGAL_CHARACTER.

Email is the one where I have to decide how fine the answer should be. I stop at three places: the @ itself, the part before it, and the part after it. The helper gets the same \w, dot and hyphen class that the pattern uses, plus the @. Then anything other than exactly one @ is BAD_AT_SIGN. If the text before the @ does not fit the pattern's first section, it is BAD_LOCAL_PART; otherwise the fault must lie after the @. So "user@example" gives BAD_DOMAIN because no dot and ending follow. "a@example.com" gives BAD_LOCAL_PART, because the pattern demands at least two characters before the @. That last rule is stricter than many people expect, but isEmail already applies it, and the job here is to explain the verdict and not to change it. An address that starts with the @ also lands on BAD_LOCAL_PART, since checkStringFormat refuses the empty text in front of it.

A test should pin two things. The first is agreement: over a mixed list of good and bad strings, each companion returns null exactly when its Boolean check returns true. The second is the reason itself, with one string per enum value and a few that break two rules at once, so that the order is fixed on purpose. The limits deserve their own cases: mixed passwords of 5, 6, 20 and 21 characters, and numbers of 10, 11 and 12 digits.

Nothing has to move for present callers. The Boolean functions keep their names, signatures and patterns, and the new functions are plain additions beside them. Screens that want better hints can adopt them one at a time, while a caller that needs only a yes or no carries on as before. The header comment gains a sentence about the null result, because it otherwise speaks of failures as empty strings or arrays, and these functions signal a failed check differently.

@@ -2,7 +2,8 @@
  * String helpers for regex format checks, MD5 hashing, AES encryption and decryption, and hex
  * conversion. The AES pair shares one fixed key built from aesPassword, so text from encryptAES
  * can only be read back by decryptAES. Failures return an empty string or array instead of
- * throwing, except where noted below.
+ * throwing, except where noted below. The mobile, email and password checks each have a companion
+ * that names the first problem found in the text, or returns null when the check passes.
  */
 package com.pridato.home.util
 
@@ -16,6 +17,30 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * 格式校验不通过的原因
+ */
+enum class FormatProblem {
+    EMPTY,
+
+    // Contains a character that this kind of text never allows.
+    ILLEGAL_CHARACTER,
+    TOO_SHORT,
+    TOO_LONG,
+
+    // Mobile: eleven digits that do not start with a 1 and then a digit from 3 to 9.
+    BAD_PREFIX,
+
+    // Email: no @ or more than one, then a fault before the @, then a fault after it.
+    BAD_AT_SIGN,
+    BAD_LOCAL_PART,
+    BAD_DOMAIN,
+
+    // Password: only digits, or only letters.
+    MISSING_LETTER,
+    MISSING_DIGIT
+}
+
+/**
  * 手机号码校验
  */
 fun String.isMobile(): Boolean {
@@ -23,8 +48,31 @@
     return this.checkStringFormat("[1][3456789]\\d{9}")
 }
 
+/**
+ * 手机号码不通过的原因，通过时返回null
+ */
+fun String.mobileProblem(): FormatProblem? {
+    if (this.isMobile()) return null
+    // Eleven digits that still fail can only have a wrong first or second digit.
+    return this.commonProblem("[0-9]+", 11..11) ?: FormatProblem.BAD_PREFIX
+}
+
 fun String.isEmail(): Boolean {
     return this.checkStringFormat("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]\$")
+}
+
+/**
+ * 邮箱不通过的原因，通过时返回null
+ */
+fun String.emailProblem(): FormatProblem? {
+    if (this.isEmail()) return null
+    return this.commonProblem("[\\w\\.@-]+") ?: when {
+        this.count { it == '@' } != 1 -> FormatProblem.BAD_AT_SIGN
+        // Same rule as the part before the @ in isEmail, so at least two characters.
+        !this.substringBefore('@').checkStringFormat("[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]") ->
+            FormatProblem.BAD_LOCAL_PART
+        else -> FormatProblem.BAD_DOMAIN
+    }
 }
 
 /**
@@ -32,6 +80,16 @@
  */
 fun String.isPasswordFormat(): Boolean {
     return this.checkStringFormat("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}\$")
+}
+
+/**
+ * 密码不通过的原因，通过时返回null
+ */
+fun String.passwordProblem(): FormatProblem? {
+    if (this.isPasswordFormat()) return null
+    // With legal characters and length, the text must be all digits or all letters.
+    return this.commonProblem("[0-9A-Za-z]+", 6..20)
+        ?: if (this.checkStringFormat("[0-9]+")) FormatProblem.MISSING_LETTER else FormatProblem.MISSING_DIGIT
 }
 
 /**
@@ -43,6 +101,20 @@
         return false
     }
     return this.matches(regex.toRegex())
+}
+
+/**
+ * 各类格式共有的问题：为空、非法字符、长度不符
+ */
+private fun String.commonProblem(allowed: String, lengths: IntRange = 1..Int.MAX_VALUE): FormatProblem? {
+    // Characters come before length, so a number typed with spaces is not reported as too long.
+    return when {
+        this.isEmpty() -> FormatProblem.EMPTY
+        !this.checkStringFormat(allowed) -> FormatProblem.ILLEGAL_CHARACTER
+        length < lengths.first -> FormatProblem.TOO_SHORT
+        length > lengths.last -> FormatProblem.TOO_LONG
+        else -> null
+    }
 }
 
 fun String.md5(): String {
